The corner helpers repeat the same code in several places. Both branches of the banner loader build the same Glide request, down to skipMemoryCache, the options, the disk strategy and the target view. The two setCornerBg overloads repeat the "#FF4141" defaults and the 43 px radius fallback, and the two colour-string setRadius overloads build identical drawables. Because of this, a change to one default or one request setting has to be made several times, and the copies can drift apart. Each piece should be written once. Every method must still draw and load exactly what it does now.

The class has two jobs: loading images with rounded corners, and building GradientDrawable backgrounds. Both jobs contain duplication. In the banner loader, the cached-bitmap branch and the network callback each spell out the same request: Glide.with on the application context, then load, skipMemoryCache(false), apply of the options, diskCacheStrategy(DiskCacheStrategy.ALL), and into(view). The only difference is what goes into load, plus one detail that is easy to miss. The cached branch applies the static bannerOptions field, while the callback applies the local options copy.

That detail is harmless today. The cached branch runs synchronously, right after options is assigned from bannerOptions, so both names point at the same object there. Still, it makes the two branches look different in a way that does not matter, and someone reading them has to work out why. If both branches go through one helper that takes the options as a parameter, the cached branch can pass options as well. The asymmetry then disappears without any change in behaviour.

I want the shared part to be everything after load. Folding load itself into a helper that takes an Object would be tempting, but it is wrong here. RequestManager has typed load overloads, and Glide's typed overloads can attach their own defaults. The bitmap overload, for example, sets its own disk strategy before later calls override it. The type that BannerImageLoader hands to the callback also comes from outside this class, and probably is not guaranteed to be a Bitmap. Funnelling it through load(Object) could quietly pick a different overload. So each call site keeps its own Glide.with(...).load(x), which resolves exactly as it does now, and passes the resulting RequestBuilder<Drawable> to the helper. Every RequestManager.load overload returns RequestBuilder<Drawable>, so the helper's parameter type fits both sources. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The helper then applies skipMemoryCache(false), apply(options), diskCacheStrategy(DiskCacheStrategy.ALL) and into(view), in that order. The order matters for one reason. apply merges the passed options over the builder, and diskCacheStrategy after it has the last word, just as in the present chains. The application-context comment stays where Glide.with is called, so it is still true. The comment on the local copy of options stays true as well, and now covers both branches.

The drawable side has more copies. setCornerBg comes in two overloads. Each one creates a GradientDrawable, sets the corner radius to radiusP5, or 43 when radiusP5 is 0, and replaces an empty bgColor or fontColor with "#FF4141". It then sets the fill from bgColor and the stroke from fontColor. The first overload uses a stroke width of AppUtil2.dpToPxApp(1f). The second uses 1 raw pixel and also calls setAlpha(alpha). The defaulting logic is written out twice word for word, and the literal colour four times.

The two colour-string setRadius overloads have the same shape. Each creates a drawable, sets the corner radius, parses the fill, parses the stroke with the given width, and the second also sets alpha. Under those defaults, setCornerBg is really the same construction as setRadius with a different stroke width.

So I want one private builder that takes a float radius, a fill string, a stroke string and a stroke width. It sets the radius, the parsed fill and the parsed stroke, in the same order the current methods use, and returns the drawable. On top of it sits a second private builder for the setCornerBg defaults. It maps a radiusP5 of 0 to 43 and an empty colour to "#FF4141", then delegates. The literal colour and the 43 become two private constants, so each default is stated once. They are private, so nothing outside the class can come to depend on them. The public methods shrink to building, optionally setting alpha, and calling setBackground.

I considered making the five-argument setRadius call the alpha overload with 255. That would save a few more lines, but it adds a setAlpha call that does not exist today. It would only be equivalent because a fresh GradientDrawable happens to start fully opaque, and I would rather not rest the refactor on that. Both overloads share the builder instead, and only the alpha one calls setAlpha.

The order of calls needs a careful check. In the alpha variant of setCornerBg, setAlpha comes before setColor today. In the new version it comes after the builder has set colour and stroke. GradientDrawable keeps alpha as a separate value applied when drawing, so the finished drawable is the same. Exceptions behave the same too. Color.parseColor throws IllegalArgumentException on an unreadable string, and it is still called for the fill before the stroke. So a bad bgColor fails first, as now, and no drawable reaches setBackground in either version. In the dp overload, dpToPxApp(1f) is now evaluated as an argument before the fill colour is parsed rather than after. It only converts a size, so that ordering should make no difference.

Two examples make the equivalence concrete. Take setCornerBg(v, "", null, 0). Today it gives a drawable with corner radius 43, fill #FF4141, and a stroke of dpToPxApp(1f) pixels in #FF4141. Through the new builder, the 0 maps to the radius constant 43, both empty strings map to the colour constant, and the stroke width passed in is the same dpToPxApp(1f), so the result is identical. Now take setCornerBg(v, "#000000", "#FFFFFF", 12, 128). Today this yields radius 12, black fill, a 1 px white stroke and alpha 128. The new path builds radius 12, black fill and a 1 px white stroke, then sets alpha 128.

Callers of the colour-string setRadius pass an int radius such as 10 together with borderWidth. That still widens to the float parameter and reaches setCornerRadius(10f). A call like setRadius(childView, "#D8C6FF", "#D8C6FF", borderWidth, 10) still gets a lavender fill with a lavender stroke of borderWidth pixels. The two setRadius methods that take an int or a float array are not duplicated elsewhere, so they stay as they are. The per-corner loadCustomCorner with the RoundedCornersTransform stays as well, since it shares nothing with the banner request except the use of Glide. No public signature changes, so every existing caller compiles unchanged.

Tests should pin down the equivalences above. For setCornerBg, an empty fill and stroke with radius 0 should give radius 43 and #FF4141 for both fill and stroke. A non-zero radius should be passed through. The dp overload should use the converted stroke width, and the alpha overload should use 1 px and keep the given alpha. For the colour-string setRadius, the resulting drawable should carry exactly the given radius, colours, width and, where passed, alpha, and an invalid colour should still throw IllegalArgumentException. For the banner loader, a mocked BannerImageLoader can check two things. A cached bitmap should be loaded immediately with the options for the current radius. The callback path should still apply the options captured before a later call with a different radius replaced bannerOptions.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +39,14 @@
      */
     private static RequestOptions bannerOptions = null;
     private static int bannerRadius;
+    /**
+     * Fill and stroke color setCornerBg uses when a caller passes an empty color string.
+     */
+    private static final String DEFAULT_CORNER_COLOR = "#FF4141";
+    /**
+     * Radius in px setCornerBg uses when a caller passes 0.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 43;
 
     //自定义边角
     public static void loadCustomCorner(ImageView view, String url, int radius) {
@@ -59,23 +69,26 @@
             AppLog.logFlow("banner加载横幅加载：缓存");
             // Glide gets the application context, so the request is not tied to the lifecycle of
             // the screen holding the view.
-            Glide.with(ApplicationHolder.companion.getContextProperty())
-                    .load(bitmap)
-                    .skipMemoryCache(false)
-                    .apply(bannerOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view);
+            intoBannerView(Glide.with(ApplicationHolder.companion.getContextProperty()).load(bitmap),
+                    options, view);
         } else {
             BannerImageLoader.loadBanner(url, loaded -> {
                 AppLog.logFlow("banner加载横幅加载：网络");
-                Glide.with(ApplicationHolder.companion.getContextProperty())
-                        .load(loaded)
-                        .skipMemoryCache(false)
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view);
+                intoBannerView(Glide.with(ApplicationHolder.companion.getContextProperty()).load(loaded),
+                        options, view);
             });
         }
+    }
+
+    /**
+     * Finishes a banner request for either source; the caller keeps its own typed load call so
+     * Glide picks the same overload as before.
+     */
+    private static void intoBannerView(RequestBuilder<Drawable> request, RequestOptions options, ImageView view) {
+        request.skipMemoryCache(false)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
     }
 
     public static void loadCustomCorner(Context mContext, ImageView view, String url, int radius, String desc,
@@ -127,17 +140,7 @@
      * IllegalArgumentException for a string it can't read.
      */
     public static void setCornerBg(View v, String bgColor, String fontColor, int radiusP5) {
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setCornerRadius(radiusP5 == 0 ? 43 : radiusP5);
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = "#FF4141";
-        }
-        if (TextUtils.isEmpty(fontColor)) {
-            fontColor = "#FF4141";
-        }
-        bgDrawable.setColor(Color.parseColor(bgColor));
-        bgDrawable.setStroke(AppUtil2.dpToPxApp(1f), Color.parseColor(fontColor));
-        v.setBackground(bgDrawable);
+        v.setBackground(buildCornerBg(bgColor, fontColor, radiusP5, AppUtil2.dpToPxApp(1f)));
     }
 
     /**
@@ -145,17 +148,8 @@
      * rather than 1 dp.
      */
     public static void setCornerBg(View v, String bgColor, String fontColor, int radiusP5, int alpha) {
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setCornerRadius(radiusP5 == 0 ? 43 : radiusP5);
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = "#FF4141";
-        }
-        if (TextUtils.isEmpty(fontColor)) {
-            fontColor = "#FF4141";
-        }
+        GradientDrawable bgDrawable = buildCornerBg(bgColor, fontColor, radiusP5, 1);
         bgDrawable.setAlpha(alpha);
-        bgDrawable.setColor(Color.parseColor(bgColor));
-        bgDrawable.setStroke(1, Color.parseColor(fontColor));
         v.setBackground(bgDrawable);
     }
 
@@ -187,24 +181,40 @@
      * "#RRGGBB".
      */
     public static void setRadius(View v, String bgColor, String stroke, int strokeWidth, float radius) {
+        v.setBackground(buildDrawable(radius, bgColor, stroke, strokeWidth));
+    }
+
+
+    /**
+     * Same as above, with alpha from 0 (transparent) to 255 (opaque).
+     */
+    public static void setRadius(View v, String bgColor, String stroke, int strokeWidth, float radius, int alpha) {
+        GradientDrawable dr = buildDrawable(radius, bgColor, stroke, strokeWidth);
+        dr.setAlpha(alpha);
+        v.setBackground(dr);
+    }
+
+    /**
+     * Applies the setCornerBg defaults: a radius of 0 becomes DEFAULT_CORNER_RADIUS and an empty
+     * color string becomes DEFAULT_CORNER_COLOR.
+     */
+    private static GradientDrawable buildCornerBg(String bgColor, String fontColor, int radiusP5, int strokeWidth) {
+        return buildDrawable(radiusP5 == 0 ? DEFAULT_CORNER_RADIUS : radiusP5,
+                TextUtils.isEmpty(bgColor) ? DEFAULT_CORNER_COLOR : bgColor,
+                TextUtils.isEmpty(fontColor) ? DEFAULT_CORNER_COLOR : fontColor,
+                strokeWidth);
+    }
+
+    /**
+     * Builds a drawable with one corner radius, a fill and a stroke; Color.parseColor throws
+     * IllegalArgumentException for a string it can't read.
+     */
+    private static GradientDrawable buildDrawable(float radius, String bgColor, String strokeColor, int strokeWidth) {
         GradientDrawable dr = new GradientDrawable();
         dr.setCornerRadius(radius);
         dr.setColor(Color.parseColor(bgColor));//设置颜色
-        dr.setStroke(strokeWidth, Color.parseColor(stroke));//设置边框和宽度
-        v.setBackground(dr);
-    }
-
-
-    /**
-     * Same as above, with alpha from 0 (transparent) to 255 (opaque).
-     */
-    public static void setRadius(View v, String bgColor, String stroke, int strokeWidth, float radius, int alpha) {
-        GradientDrawable dr = new GradientDrawable();
-        dr.setCornerRadius(radius);
-        dr.setColor(Color.parseColor(bgColor));//设置颜色
-        dr.setAlpha(alpha);
-        dr.setStroke(strokeWidth, Color.parseColor(stroke));//设置边框和宽度
-        v.setBackground(dr);
+        dr.setStroke(strokeWidth, Color.parseColor(strokeColor));//设置边框和宽度
+        return dr;
     }
 
 }
